The five visitor guide success triggers for species, attraction, mall, decoration and baby are declared as unrelated constants. Nothing records that each is a special case of the general VISITOR_GUIDE_SUCCESS, so code that cares about any successful guidance must spell out every variant and can miss one. Let a trigger type say whether it falls under a broader one. Existing triggers must keep behaving as they do.

Each of the five constants from VISITOR_GUIDE_SUCCESS_SPECIES to VISITOR_GUIDE_SUCCESS_BABY is declared without arguments, so the only data it carries is condition, set to false. The link to VISITOR_GUIDE_SUCCESS exists in the spelling and nowhere else. Code that wants to treat all of them as successful guidance has to compare against each constant, and a sixth variant would slip past such a comparison without any compile error.

The cheapest answer would be to compare name() prefixes, but this enum shows why that is unsafe. SPECIES_PAIR_HAVE starts with SPECIES_PAIR, yet the first passes true for condition and the second is a plain event, so a prefix test would join two types that behave differently. A static set of the five variants would be accurate, but it sits apart from the declarations and is easily forgotten when a constant is added. I prefer to state the relation on the constant itself, as condition already is: a constructor takes the broader type, a final field general keeps it, and isKindOf answers the question. The argument must name a constant declared earlier, which also rules out cycles, so the recursion in isKindOf always ends.

For VISITOR_GUIDE_SUCCESS_MALL, the present lines give condition false and nothing more; an identity comparison with VISITOR_GUIDE_SUCCESS is false and there is nothing else to ask. With the new lines condition is still false, general is VISITOR_GUIDE_SUCCESS, and isKindOf(VISITOR_GUIDE_SUCCESS) is true. The reverse question, whether the general type is a kind of the mall variant, gives false. SPECIES_PAIR_HAVE keeps condition true, has a null general, and answers true only for itself. Passing null gives false for every constant, because this is never null and the walk stops where general is null.

The constants keep their names and positions, which matters because the trigger adapter loops over values() and several callers, including the quest and tutorial code, branch on condition. The new constructor therefore fixes condition to false, and the other two set general to null. I leave callers alone: whether the game fires the general event alongside a specific one still has to be checked before anyone swaps an identity comparison for isKindOf, since doing so could count one guided visitor twice. Two comments need mending as well, the one on the semicolon that speaks of a single field, and the one saying that every constant with an explicit argument passes true.

A test should pin down that all five variants are kinds of VISITOR_GUIDE_SUCCESS with condition false, that the relation does not hold in reverse or between two variants, that every constant is a kind of itself, and that SPECIES_PAIR_HAVE is not a kind of SPECIES_PAIR. That last case guards against someone later replacing the explicit link with a name comparison.

@@ -171,11 +171,11 @@
     //    ========================================================================================
 
     SPECIES_PAIR_HAVE(true),
-    VISITOR_GUIDE_SUCCESS_SPECIES,
-    VISITOR_GUIDE_SUCCESS_ATTRACTION,
-    VISITOR_GUIDE_SUCCESS_MALL,
-    VISITOR_GUIDE_SUCCESS_DECORATION,
-    VISITOR_GUIDE_SUCCESS_BABY,
+    VISITOR_GUIDE_SUCCESS_SPECIES(VISITOR_GUIDE_SUCCESS),
+    VISITOR_GUIDE_SUCCESS_ATTRACTION(VISITOR_GUIDE_SUCCESS),
+    VISITOR_GUIDE_SUCCESS_MALL(VISITOR_GUIDE_SUCCESS),
+    VISITOR_GUIDE_SUCCESS_DECORATION(VISITOR_GUIDE_SUCCESS),
+    VISITOR_GUIDE_SUCCESS_BABY(VISITOR_GUIDE_SUCCESS),
 
     //    ========================================================================================
 
@@ -185,7 +185,7 @@
     WATCH_AD,
     SPECIES_PAIR,
     /**
-     * The semicolon ends the constant list so the field and constructors can follow.
+     * The semicolon ends the constant list so the fields, constructors and method can follow.
      */
     ;
 
@@ -193,6 +193,11 @@
      * Set once per constant at construction; the field is final, so it cannot change afterwards.
      */
     public final boolean condition;
+
+    /**
+     * The broader type this constant is a special case of, or null when there is none.
+     */
+    public final ZooTriggerType general;
 
     /**
      * Every constant declared without arguments uses this constructor, including
@@ -200,14 +205,31 @@
      */
     ZooTriggerType() {
         this.condition = false;
-    }
-
-    /**
-     * Used only by constants declared with an explicit argument; all of those in the list pass
+        this.general = null;
+    }
+
+    /**
+     * Used only by constants declared with a boolean argument; all of those in the list pass
      * true.
      */
     ZooTriggerType(boolean condition) {
         this.condition = condition;
+        this.general = null;
+    }
+
+    /**
+     * Used by events that narrow a broader type, which must be declared earlier in the list.
+     */
+    ZooTriggerType(ZooTriggerType general) {
+        this.condition = false;
+        this.general = general;
+    }
+
+    /**
+     * Tells whether this constant is the given type or a special case of it.
+     */
+    public boolean isKindOf(ZooTriggerType type) {
+        return this == type || (general != null && general.isKindOf(type));
     }
 
 }
